Loading a playlist has a ready-made request builder in the playlist manager, but expanding one does not. Anyone who wants an expand today has to build the intent by hand, copy the action and extra key strings exactly, and remember to set every string array resource ID. A forgotten ID reads as 0 and makes the expand fail. A save flag sent without a file name still asks for a save, and that save then ends in a saving error. Callers need a supported way to request an expand, with an optional save, that always matches what the service reads.

The service handles four actions, but only load has a static factory next to it. The expand branch of onHandleIntent reads five extras: four resource IDs under keys such as EXTRA_PREFIX + "extra.FILES_RES_ID", and a boolean under "extra.SAVE_AFTER_EXPANDING". It also reads the shared EXTRA_FILENAME. Each key is written as a string literal at the single place it is read. Because the prefixes are private, code outside the class can only send these extras by retyping the full strings, and a typo is never caught.

A missing or mistyped resource ID falls back to the getIntExtra default of 0. The expand then calls resources.getStringArray(0), which the comment there says throws for an unknown ID. So the likeliest mistake with a hand-built intent fails at runtime, on the worker thread, with no broadcast. The save flag has a quieter trap. The check is !("".equals(fileName)) && the flag, so a null file name passes. An intent with the flag set to true and no file name reaches savePlaylist with null, and the status ends as ERROR_SAVING even though the expand worked.

I want a package-level static factory shaped like createLoadIntent. It takes a context, the four string array resource IDs and an optional file name to save as. Making the IDs required parameters means a caller cannot leave one out by accident. The file name alone decides the save: when it is non-null and non-empty, the factory puts EXTRA_FILENAME and sets the save flag to true. Otherwise it sets neither, so the expand stops at EXPANDED and no failing save follows it.

For the factory and the handler to agree, the action and the five keys should be written once. I add private constants for ACTION_EXPAND and the expand extras next to EXTRA_FILENAME. Their values are exactly the strings used today, so an intent built by hand with the old literals is still understood, and nothing stored or broadcast changes. The expand branch of onHandleIntent then compares against ACTION_EXPAND and reads through the constants. That way a later rename of a key cannot change the factory and miss the reader.

I could take the other route that createLoadIntent suggests and make the key strings public. That would keep every caller building intents by hand, and it would not fix the null file name case, so a factory is the better fit. I leave out save and cancel factories here. Save needs only a file name, cancel needs nothing, and neither has the resource ID or save flag traps.

Some behaviour stays as it is. The handler still defaults missing IDs to 0, and it still treats a null file name with the save flag set as a save request. Those comments remain true for intents built by hand, so I leave them. The factory does not check whether the IDs name real string arrays. That is a resource lookup, and it still belongs to the worker thread, where the rest of the expand's failures are handled. Load, save, cancel, the broadcasts and the status handling are not touched.

Take a caller that wants to expand without saving. Today it might send the EXPAND action with only the files and titles IDs set. The descriptions ID then reads as 0 and getStringArray(0) throws before any status past EXPANDING is set. Through the factory, all four IDs must be given and each is put under its key, so the handler reads exactly the values passed. Now take a caller that builds an intent by hand with the save flag true and no file name. Today saveAfterExpanding is true and the status goes from EXPANDED straight to ERROR_SAVING, since savePlaylist rejects the null name before it sets SAVING. Through the factory with saveFileName null, no flag is put, saveAfterExpanding is false, and the status stays EXPANDED after PLAYLIST_EXPANDED is broadcast. With saveFileName "list.m3u", the flag and the name are both set, and the existing save path runs as before.

A test should build intents with the factory and check the action, each of the four ID extras, and that the file name and save flag are both absent for a null name and for "", and both present for a real name. A second check should compare the constant values with the original literal strings, to show that intents built by hand still work.

@@ -34,6 +34,20 @@
     private static final String EXTRA_FILENAME 
     		= EXTRA_PREFIX + "extra.FILENAME";
     
+    // The expand action and its extras. Each resource ID names a string array.
+    private static final String ACTION_EXPAND
+        = ACTION_PREFIX + "action.EXPAND";
+    private static final String EXTRA_FILES_RES_ID
+    		= EXTRA_PREFIX + "extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID
+    		= EXTRA_PREFIX + "extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID
+    		= EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID
+    		= EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING
+    		= EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    
     // The most recently loaded or expanded playlist.
     private static Playlist currentPlaylist = null;
     
@@ -78,6 +92,37 @@
         // A zero max age turns off the staleness check, so a load started here never reports
         // STALE. An intent without this extra gets one day as its default instead.
         intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
+        
+        return intent;
+    }
+    
+    /**
+     * Creates an Intent to expand the current playlist from string array
+     * resources, optionally saving the expanded playlist.
+     *
+     * @param context       A context.
+     * @param saveFileName  The file to save the expanded playlist as, or
+     *                      null or empty to not save it.
+     *
+     * @return An Intent for expanding the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResourceId,
+            int titlesResourceId, int descriptionsResourceId,
+            int trackTypesResourceId, String saveFileName) {
+        Intent intent = new Intent(
+                ACTION_EXPAND, null, context, Audio625283_PlaylistManager.class);
+        
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+        
+        // The save is requested only with a file name, so the expand never
+        // ends in ERROR_SAVING for want of one.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         
         return intent;
     }
@@ -413,8 +458,7 @@
             }
         }
         
-        else if ((ACTION_PREFIX + "action.EXPAND")
-                .equals(action)) {
+        else if (ACTION_EXPAND.equals(action)) {
             
             setStatus(PlaylistStatus.EXPANDING);
             
@@ -428,20 +472,17 @@
             }
             String playlistId = sourcePlaylist.id;
             
-            int filesResourceId = intent.getIntExtra(
-                    EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
-            int titlesResourceId = intent.getIntExtra(
-                    EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
+            int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResourceId = intent.getIntExtra(
-                    EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
+                    EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesResourceId = intent.getIntExtra(
-                    EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", 0);
+                    EXTRA_TRACK_TYPES_RES_ID, 0);
             String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // A null file name passes this check. With the save flag set, the save is still
             // requested, and savePlaylist then reports ERROR_SAVING.
             boolean saveAfterExpanding = !("".equals(fileName)) && 
-                    intent.getBooleanExtra(
-                        EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", false);
+                    intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             
             playlist = null;
 
